The form validation helper can only check that a field is filled in, that two fields agree, or that a field equals a fixed string. Forms such as the password change screen need more than that. They need to reject a new password that is too short or too long, and to reject input like a phone number that has the wrong shape. Screens would otherwise each write their own checks and report failures inconsistently. The helper should offer a length check and a format check. Both should report failures the same way the existing checks do.

The helper today has three checks, each in two flavours. One flavour takes a message resource id, loads the string and delegates. The other takes the message text and does the work. Every working overload follows the same shape. A null field returns false without any toast. Otherwise the text is taken with getText().toString().trim() and tested. On failure the field gets focus and the message is shown with Toast.LENGTH_LONG. That shape is what makes the class useful: a screen chains calls in nested ifs and the user sees one message on the first field that is wrong.

The gap is in what can be tested. verifyNotEmpty only asks whether the trimmed text has length above zero. The two verifyEquals variants only compare for equality. The password change screen validates the old password, then the new one, then the repeat, using exactly these checks. So a new password of a single character passes everything. Any rule about minimum or maximum length, or about allowed characters, would have to be written by hand in the activity. It would then not focus the field or toast in the same way. The helper's own job is to cover such rules, so the two missing checks belong here.

I want two new checks, each with both overloads, so they fit the existing calling style. The first is verifyLength, taking a minimum and a maximum length. The second is verifyMatches, taking a regular expression. The int overloads go through context.getResources().getString(msgId), as verifyNotEmpty and the first verifyEquals already do. The String overloads do the checking.

For verifyLength I measure the trimmed text, like verifyNotEmpty does, so leading and trailing spaces never count toward the length. Both bounds are inclusive: the check passes when length >= minLength && length <= maxLength. I considered a sentinel such as a negative maximum meaning "no upper limit". I prefer explicit bounds; a caller who only cares about a minimum can pass Integer.MAX_VALUE. A sentinel is one more rule to remember and one more branch that can go wrong. With a minimum of zero the check never fails on an empty field, which is correct. Emptiness stays the business of verifyNotEmpty, so the two can be chained with different messages.

Take a minimum of 6 and a maximum of 16. For a field holding "12345" there is no way to ask this question today. Under the new lines the length is 5, the check fails, the field is focused, the toast shows and the method returns false. For "  abcdef  " the trimmed text "abcdef" has length 6, so it passes. A caller might expect the untrimmed length of 10, but trimming is what every other check here does, so it is the consistent reading.

For verifyMatches I use Pattern.matches(regex, verifyText) from java.util.regex, which needs a new import. Pattern.matches requires the whole text to match, not just a part of it. That is what a format check should mean. A find-based check would accept "abc13800138000xyz" against a phone pattern, and callers would have to remember to anchor every expression. Full matching is also how String.equals already behaves in verifyEquals, so the two read alike. The text is trimmed first, for the same reason as before.

Take the pattern "1\\d{10}". A field holding "13800138000" gives a full match and returns true. A field holding "138-0013-8000" does not match, so the field is focused, the toast is shown and false is returned. An empty field also fails, since eleven characters are required. That is reasonable, though screens will probably still put verifyNotEmpty first so the user gets the more specific message.

A null regex makes Pattern.matches throw. I leave it that way rather than silently failing. A null pattern is a programming mistake in the screen, not user input. Hiding it behind a toast would show the user a message about their input when the fault is in the code. I state the full-match rule in the javadoc so callers know what the expression has to cover.

The failure path in verifyNotEmpty is three lines: requestFocus, the toast, then requestFocus again. Rather than copy them into both new methods, I add a small private showFailure that does exactly those three calls, and the new checks use it. I leave the existing methods as they are. The String-target verifyEquals focuses only once, before the toast. Switching it to the helper would change its behaviour, and no one is asking for that. So the existing checks keep their exact behaviour, and the new ones report failures the same way verifyNotEmpty does.

The comment at the top of the file says the String overload "compares the trimmed field text". With length and pattern checks that no longer describes every check, so I reword it. It will say the trimmed text is checked for presence, equality, length or pattern. The rest stays: the int overloads load the resource and delegate, and failures focus the field and show a long toast. The new methods get javadoc in the same style as the old ones. The Chinese heading with @param tags goes on the int overloads, and an English sentence on the String overloads saying what passes and that a null field returns false silently.

Nothing existing changes signature or behaviour. Every current call to verifyNotEmpty and both verifyEquals forms compiles and returns what it returns today. The new names do not collide with the old ones. The int/String overload pairs differ only in the last parameter, as the existing pairs do, so calls with a string literal message resolve to the String overload without casts.

Tests should pin down several things. Both length bounds should be inclusive: a 6-character trimmed field passes with bounds 6 and 16, a 5-character one fails, 16 passes and 17 fails. Length should be measured after trimming, and a null field should return false. For verifyMatches, tests should check that a full match passes, a partial match fails, surrounding spaces are trimmed before matching, and a null field returns false. The password screen can then add a length rule for the new password between the non-empty check and the equality check.

@@ -1,13 +1,16 @@
 /*
  * Checks form fields and reports failures to the user. Each int overload loads its message
- * resource and delegates to the String overload, which compares the trimmed field text and, on
- * failure, focuses the field and shows the message as a long toast.
+ * resource and delegates to the String overload, which checks the trimmed field text for
+ * presence, equality, length or pattern and, on failure, focuses the field and shows the message
+ * as a long toast.
  */
 package com.fendelix.inmama.util;
 
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class VerifyUtil {
 	/**
@@ -37,6 +40,39 @@
 				edtToVerify.requestFocus();
 				Toast.makeText(context, msgToShow, Toast.LENGTH_LONG).show();
 				edtToVerify.requestFocus();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 长度验证
+	 * 
+	 * @param context
+	 * @param edtToVerify
+	 * @param minLength
+	 * @param maxLength
+	 * @param msgId
+	 */
+	public static boolean verifyLength(Context context, EditText edtToVerify, int minLength, int maxLength, int msgId) {
+		String msgToShow = context.getResources().getString(msgId);
+		return verifyLength(context, edtToVerify, minLength, maxLength, msgToShow);
+	}
+
+	/**
+	 * Returns true only when the trimmed field text is between minLength and maxLength
+	 * characters long, both bounds included; a null field returns false without any toast.
+	 */
+	public static boolean verifyLength(Context context, EditText edtToVerify, int minLength, int maxLength, String msgToShow) {
+		boolean result = false;
+
+		if (edtToVerify != null) {
+			int length = edtToVerify.getText().toString().trim().length();
+			if (length >= minLength && length <= maxLength) {
+				result = true;
+			} else {
+				showFailure(context, edtToVerify, msgToShow);
 			}
 		}
 
@@ -111,4 +147,46 @@
 
 		return result;
 	}
+
+	/**
+	 * 格式验证
+	 * 
+	 * @param context
+	 * @param edtToVerify
+	 * @param regex
+	 * @param msgId
+	 */
+	public static boolean verifyMatches(Context context, EditText edtToVerify, String regex, int msgId) {
+		String msgToShow = context.getResources().getString(msgId);
+		return verifyMatches(context, edtToVerify, regex, msgToShow);
+	}
+
+	/**
+	 * Returns true only when the whole trimmed field text matches regex; a partial match fails.
+	 * A null field returns false without any toast.
+	 */
+	public static boolean verifyMatches(Context context, EditText edtToVerify, String regex, String msgToShow) {
+		boolean result = false;
+
+		if (edtToVerify != null) {
+			String verifyText = edtToVerify.getText().toString().trim();
+			if (Pattern.matches(regex, verifyText)) {
+				result = true;
+			} else {
+				showFailure(context, edtToVerify, msgToShow);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Focuses the field and shows the message as a long toast, the same way verifyNotEmpty reports
+	 * an empty field.
+	 */
+	private static void showFailure(Context context, EditText edtToVerify, String msgToShow) {
+		edtToVerify.requestFocus();
+		Toast.makeText(context, msgToShow, Toast.LENGTH_LONG).show();
+		edtToVerify.requestFocus();
+	}
 }
